The consent dialog always opens on the landing screen. Its screen state is remembered starting at LANDING, and the only way to reach the manage screen is to tap the manage action on the landing screen. Some callers want to send the user straight to per-purpose choices, for example from a "privacy settings" entry. Today they have to show the landing screen first and make the user tap through it. The dialog should let a caller choose which screen it opens on. Existing callers must keep getting the landing screen without any change on their side.

Today `ConsentDialog` picks its body from three things: `errorMessage`, `showLoading`, and a remembered `v0_2` screen state. On first composition that state is created with `b2.a_2.w(ConsentScreen.LANDING)` and stored with `H()`. The DialogContent lambda shows the error view when `errorMessage` is non-null. Otherwise it shows the loading dots when `showLoading` is set. Otherwise it compares `screenState.getValue()` against `ConsentScreen.LANDING` and `ConsentScreen.MANAGE`. The only thing that ever writes MANAGE into that state is the `ManageConsentClickAction` built in the landing branch, which also calls `onManage`.

The gap is the hard-coded starting value. There is no argument that reaches the remembered state, so every dialog starts on landing no matter what the caller wants. A caller that already knows the user came to adjust individual purposes cannot open the manage screen directly. It has to render landing and rely on the user pressing manage.

The natural fix is to let the caller pass the starting screen. That value should seed the remembered state instead of the constant. I am adding a `ConsentScreen initialScreen` parameter to `ConsentDialog`, placed just before `composer`. Compose-style signatures put the composer and the change mask last, so this matches. Inside, the only functional change is that the first-composition branch calls `b2.a_2.w(initialScreen)` rather than `b2.a_2.w(ConsentScreen.LANDING)`.

Existing callers must keep compiling and keep their behaviour. The sheet calls `ConsentDialog` with nine arguments followed by the composer and changed mask. So I keep the old nine-argument signature as a thin overload that forwards to the new one with `ConsentScreen.LANDING`, passing `composer` and `changed` through untouched. The overload opens no group of its own. The `p(1952165909)` restart group, the remembers and the scope registration all happen in the full version, exactly once per call, so the slot table layout stays as it is now. For today's callers the forwarded value is LANDING, which gives exactly today's first screen.

The change mask needs a look. The method comment says `changed` packs three bits per parameter: `config` in bits 1 to 3, `showLoading` in 4 to 6, and so on, with bit 0 forcing recomposition. With nine parameters the last slot, `onPurposeConsentStateChanges`, sits at bits 25 to 27. The new parameter takes the next slot, bits 28 to 30. That still fits in an int with bit 31 left over. The old overload forwards callers' masks, which have those bits zero, meaning "unknown". That is the honest value, since the caller said nothing about the screen. None of the shifts inside DialogContent read bits 28 to 30. They take `changed >> 9` for the error view, `changed & 0xe | changed >> 3 & 0x70` for landing, and `changed >> 18` and `changed << 3` with the masks 0x380, 0x70 and 0x1c00 for manage. So the child masks are unaffected. I extend the method comment to mention the new slot so the next reader does not think the mask ends at `onPurposeConsentStateChanges`.

I am deliberately not keying the remember on `initialScreen`. The remember could be wrapped in the `e(-3686930)` / `P(...)` pattern used for the action objects, so that a new `initialScreen` rebuilds the state. But that would throw the user back to the initial screen whenever a parent recomposes with a different value. It would also undo a move from landing to manage that the user just made. The parameter describes where the dialog starts, not where it is. So it is read once, on first composition, and later values are ignored for the lifetime of that slot. The name says "initial" for that reason, and the comment at the remember spells it out.

The restart lambda also has to change. It re-runs `ConsentDialog` with the captured arguments and `changed | 1`. It must call the full version and pass `initialScreen` along. Otherwise a restart would silently route through the LANDING overload. That would be harmless for the remembered state, which already exists, but it would be wrong in principle. It would also make the restart call a different function from the one that registered the scope.

`initialScreen` gets a `checkNotNullParameter` alongside the other non-nullable arguments. The comment above those checks already says a null in any checked argument throws before anything is composed, and that stays true with one more checked name. A null here would otherwise end up in the remembered state. Neither screen comparison would match, and the dialog would silently take the empty `e(541134170)` branch. Failing loudly is better.

Take a first composition with `errorMessage` null and `showLoading` false. Through the old nine-argument call, the state is seeded with LANDING and `ConsentLanding` is drawn with the remembered accept and manage actions, the same as before. With the new call and `initialScreen` set to MANAGE, the state is seeded with MANAGE. The LANDING comparison fails, the MANAGE branch runs, and `ConsentManage` is drawn with `purposes`, `config`, `onPurposeConsentStateChanges`, `busy` and the two `onCommit` wrappers. It gets the same mask it would get after tapping manage.

Priority between bodies does not change. If `initialScreen` is MANAGE but `errorMessage` is non-null on the first frame, the error view wins, just as it would after a manual switch. The state is still seeded with MANAGE on that frame, because the remember runs before DialogContent is composed. Once the error is dismissed and the message cleared, the manage screen appears.

One behavioural difference is worth stating. Opening directly on MANAGE does not call `onManage`, because that callback is only invoked by `ManageConsentClickAction` from the landing branch. A caller that relies on `onManage` to prepare `purposes` has to do that itself before asking for the manage screen. I note this in the header comment and the method comment rather than invoking `onManage` from composition. Calling a side-effecting callback during composition would fire it on every recomposition that reaches that point. There is no effect helper already in use here to guard it.

No other screens need touching. The final `else` branch, with its empty group, still covers any value that is neither LANDING nor MANAGE. So a caller passing some other value of `ConsentScreen`, if the type probably has more, still gets an empty body rather than a crash. `ConsentScreen` lives in the same package as the sheet, so it is probably already reachable by the callers that would use the new argument. That still has to be checked if a caller outside the package wants it.

A test should pin down four things. First, the nine-argument call starts on landing. Second, passing MANAGE starts on manage without `onManage` being called. Third, changing `initialScreen` on a later recomposition does not move a dialog that has already been composed. Fourth, after starting on LANDING and tapping manage, the dialog stays on manage across a restart, so the restart lambda does not reset it.

@@ -1,7 +1,9 @@
 /*
  * Draws the consent dialog inside ConsentDialogContainer and picks one body for it. The error view
  * shows when errorMessage is non-null, otherwise loading dots when showLoading is set, otherwise
- * the landing or manage screen named by a remembered screen state that starts at LANDING. The
+ * the landing or manage screen named by a remembered screen state that starts at the screen the
+ * caller passes as initialScreen, LANDING for callers of the shorter overload. The initial screen is
+ * read only on first composition; opening directly on MANAGE does not call onManage. The
  * landing screen's manage action calls onManage and moves that state to MANAGE, while accept and
  * decline wrap onCommit with true or false. Each action object is remembered and rebuilt only when
  * its captured callbacks change. A restart lambda re-runs ConsentDialog with the same arguments.
@@ -58,15 +60,32 @@
 
 public final class ConsentDialogKt {
     /**
-     * changed packs three change bits per parameter, config in bits 1 to 3, showLoading in 4 to 6
-     * and so on, with bit 0 forcing recomposition; the child calls below shift it so each
-     * argument's bits land in its slot in the callee.
+     * Opens the dialog on the landing screen. It opens no group of its own and passes changed
+     * through unchanged, so the initialScreen bits stay zero, which means unknown.
      */
     public static final void ConsentDialog(ConsentConfig config, boolean showLoading, boolean busy, String errorMessage,
             Function0<Unit> onDismissError, List<Pair<ConsentPurpose, Boolean>> purposes,
             Function1<? super Boolean, Unit> onCommit, Function0<Unit> onManage,
             Function2<? super ConsentPurpose, ? super Boolean, Unit> onPurposeConsentStateChanges, Composer composer,
             int changed) {
+        ConsentDialog(config, showLoading, busy, errorMessage, onDismissError, purposes, onCommit, onManage,
+                onPurposeConsentStateChanges, ConsentScreen.LANDING, composer, changed);
+    }
+
+    /**
+     * changed packs three change bits per parameter, config in bits 1 to 3, showLoading in 4 to 6
+     * and so on up to initialScreen in 28 to 30, with bit 0 forcing recomposition; the child calls
+     * below shift it so each argument's bits land in its slot in the callee.
+     *
+     * initialScreen seeds the remembered screen state on first composition only; later values are
+     * ignored so a recomposing parent cannot pull the user off the screen they moved to. Starting
+     * on MANAGE does not call onManage, which only the landing screen's manage action invokes.
+     */
+    public static final void ConsentDialog(ConsentConfig config, boolean showLoading, boolean busy, String errorMessage,
+            Function0<Unit> onDismissError, List<Pair<ConsentPurpose, Boolean>> purposes,
+            Function1<? super Boolean, Unit> onCommit, Function0<Unit> onManage,
+            Function2<? super ConsentPurpose, ? super Boolean, Unit> onPurposeConsentStateChanges,
+            ConsentScreen initialScreen, Composer composer, int changed) {
         // errorMessage is not checked because null is its no-error value; a null in any checked
         // argument throws before anything is composed.
         Intrinsics.checkNotNullParameter(config, "config");
@@ -75,16 +94,18 @@
         Intrinsics.checkNotNullParameter(onCommit, "onCommit");
         Intrinsics.checkNotNullParameter(onManage, "onManage");
         Intrinsics.checkNotNullParameter(onPurposeConsentStateChanges, "onPurposeConsentStateChanges");
+        Intrinsics.checkNotNullParameter(initialScreen, "initialScreen");
         Composer restartComposer = composer.p(1952165909);
         float cornerSize = 24;
         d0.f_2 shape = d0.g_2.c(cornerSize, cornerSize, 0.0F, 0.0F, 12);
         restartComposer.e(-3687241);
         // f() returns the value stored at this slot; on first composition it is the empty marker,
-        // so a state holding LANDING is created and saved with H(), and later recompositions get
-        // the same state back, keeping the current screen.
+        // so a state holding initialScreen is created and saved with H(), and later recompositions
+        // get the same state back, keeping the current screen. The remember is not keyed on
+        // initialScreen, so a different value passed later does not reset the screen.
         Object remembered = restartComposer.f();
         if (remembered == Composer.a_2.b) {
-            remembered = b2.a_2.w(ConsentScreen.LANDING);
+            remembered = b2.a_2.w(initialScreen);
             restartComposer.H(remembered);
         }
         restartComposer.L();
@@ -240,7 +261,8 @@
                     Composer nextComposer = (Composer) arg0;
                     ((Number) arg1).intValue();
                     ConsentDialogKt.ConsentDialog(config, showLoading, busy, errorMessage, onDismissError, purposes,
-                            onCommit, onManage, onPurposeConsentStateChanges, nextComposer, changed | 1);
+                            onCommit, onManage, onPurposeConsentStateChanges, initialScreen, nextComposer,
+                            changed | 1);
                     return Unit.INSTANCE;
                 }
 
